An item in a bottom list can say whether its end icon is shown, but it cannot say which image that icon should be. The top-end icon has both a visibility flag and an image resource, so the two slots are uneven, and every item that shows an end icon is stuck with the same picture. Let an item carry its own end icon image, keep it when the item is parcelled, and let the list tell whether an item has chosen one. Items that choose nothing must behave as they do today. Drawing the chosen image in the list is separate work.

The item models two icon slots, top-end and end, but only one of them completely. For the top-end slot there is topEndIcon, an image resource, and needShowTopEndIcon, which decides visibility. For the end slot there is only needShowEndIcon. An item can therefore ask for an end icon but has nowhere to put the image it wants there. BottomShowAdapter reflects this: it sets the visibility of both icon views from the flags, and it sets an image on the top-end view from getTopEndIcon. The end icon's picture probably comes from the row layout, which makes it the same for every item.

The natural fix is an int resource called endIcon with a getter and setter shaped like those of topEndIcon. I considered reusing topEndIcon for both slots, since it is already parcelled, but an item may show both icons at once, and then one value would have to serve two pictures. I also considered letting callers put the resource in value, but that is the item's payload, and HoverFullscreenVideoView casts it to Float, so mixing display settings into it would break the meaning callers already give it.

The setter should not switch visibility on. The comment above the flags says that they are separate from the topEndIcon value, and the end slot should follow the same rule, otherwise two setters that look alike would behave differently. So setEndIcon stores the resource and nothing more, and setNeedShowEndIcon remains the only thing that shows the icon. The comment needs to mention both image values once there are two of them.

The one real difference from the top-end slot is the unset case. Existing callers that turn the end icon on have never supplied an image and rely on whatever the row already displays. If the list passed an unset 0 to setImageResource, it would clear that picture. 0 is never a valid Android resource id and is also what a Java int field starts as, so it can mean that no image was chosen without any initialiser. I want a small hasEndIcon check on the item so that this rule lives next to the field instead of being a bare comparison in each list. Rows are probably recycled, so an adapter that starts using the image also has to restore the default for items without one, and the documentation should say so.

Parcelling is where this could go wrong quietly. Both halves end with topEndIcon as an int, then the two visibility flags as one byte each. I put the new int after needShowEndIcon in writeToParcel and in the same position in the Parcel constructor, so every earlier read keeps its place. Adding it to only one side would lose the image or shift the data of whatever follows the item in the parcel. The class comment counts nine fields and has to say ten. A Parcel is meant for transport and not for storage, so extending it at the end should be safe; that nobody keeps the marshalled bytes still has to be checked.

Take an item with topEndIcon 0, needShowEndIcon true and a wanted end image with resource id 0x7f080012. Today the flag survives a trip through a Parcel, but the id has no field to live in, so the receiving side knows only that some end icon is to be shown. With the new field, getEndIcon returns 0x7f080012 before and after the trip, and hasEndIcon returns true on both sides.

Now take an item of the kind callers build today, with needShowEndIcon true and no end image. isNeedShowEndIcon still returns true, getEndIcon returns 0 and hasEndIcon returns false, so a list can leave its usual icon alone. No existing accessor changes, and nothing looks different on screen until the adapter reads the new value.

A test should write an item with distinct values for topEndIcon and endIcon and opposite values for the two visibility flags, rewind the parcel and read it back, so that a swapped order cannot pass. Writing two items one after the other and reading both would also catch a size mismatch. A last case should pin the default: a fresh item reports 0 and no end icon, and setting an image leaves isNeedShowEndIcon false.

@@ -1,7 +1,7 @@
 /*
  * Describes one selectable item in a bottom list: a type code, main and sub text, a Serializable
  * value, selected and enabled flags, and icon display settings. It is Parcelable, and
- * writeToParcel and the Parcel constructor handle the nine fields in the same order. The generic
+ * writeToParcel and the Parcel constructor handle the ten fields in the same order. The generic
  * value goes through Java serialization, which is why T must extend Serializable.
  */
 package com.ns.module.common.bean;
@@ -23,10 +23,15 @@
      */
     private boolean isEnabled = true;
     private int topEndIcon; //顶部的 icon image res
+    /**
+     * Image resource of the end icon. 0 means that the item has not chosen one, and the list
+     * keeps its default end icon.
+     */
+    private int endIcon;
 
     /**
      * These two flags control whether the top-end and end icons are shown, and they are separate
-     * from the topEndIcon value itself.
+     * from the topEndIcon and endIcon values themselves.
      */
     private boolean needShowTopEndIcon;
     private boolean needShowEndIcon;
@@ -90,6 +95,29 @@
         this.topEndIcon = topEndIcon;
     }
 
+    /**
+     * Returns the image resource of the end icon, or 0 when the item has not chosen one.
+     */
+    public int getEndIcon() {
+        return endIcon;
+    }
+
+    /**
+     * Chooses the image of the end icon; 0 goes back to the default of the list. This does not
+     * show the icon by itself, setNeedShowEndIcon still decides that.
+     */
+    public void setEndIcon(int endIcon) {
+        this.endIcon = endIcon;
+    }
+
+    /**
+     * Tells whether the item has chosen its own end icon image. A list that reuses its rows
+     * should put its default image back when this is false.
+     */
+    public boolean hasEndIcon() {
+        return endIcon != 0;
+    }
+
     public boolean isNeedShowTopEndIcon() {
         return needShowTopEndIcon;
     }
@@ -125,6 +153,7 @@
         dest.writeInt(this.topEndIcon);
         dest.writeByte(this.needShowTopEndIcon ? (byte) 1 : (byte) 0);
         dest.writeByte(this.needShowEndIcon ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.endIcon);
     }
 
     protected BottomShowItem(Parcel in) {
@@ -139,6 +168,7 @@
         this.topEndIcon = in.readInt();
         this.needShowTopEndIcon = in.readByte() != 0;
         this.needShowEndIcon = in.readByte() != 0;
+        this.endIcon = in.readInt();
     }
 
     /**
